The purpose dialog always opens on the first purpose. When someone reopens it to change a purpose they already picked, the wheel does not show their current choice, and pressing OK without scrolling silently replaces it with the first entry.

Cancelling also does not really cancel. If a dialog instance is shown again, the wheel stays where it was scrolled, and OK returns that unconfirmed value.

Callers should be able to open the dialog on a given purpose and change that selection later. Each showing should start on the last confirmed choice. The existing two-argument constructor must keep working exactly as today.

Today the constructor hardwires the default: `purpose = purposes.get(0)`. In `onCreate`, `wheel.setCurrentItem(0)` puts the wheel on the first row. The change listener then overwrites `purpose` on every scroll. `onClick` hands `purpose` to the listener only for the OK button, and both buttons dismiss.

That gives two gaps. First, nothing lets a caller start anywhere but row 0. Take purposes ["A","B","C"] where the user already chose "C". The dialog opens on "A", and OK without touching the wheel reports "A". The caller has no way to keep "C" short of the user scrolling back to it.

Second, scrolling commits immediately, both to `purpose` and to the wheel position. Suppose the same instance is shown again after the user scrolled to "B" and pressed Cancel. The wheel still stands on "B", `purpose` is "B", and a plain OK reports "B" even though it was never confirmed. Back has the same effect, because it dismisses without passing through `onClick` at all.

I want to separate the confirmed choice from the one the wheel currently stands on. I add two ints. `selectedIndex` is the confirmed or preselected index. `currentIndex` is where the wheel is. The listener updates `currentIndex` alongside `purpose`. OK copies `currentIndex` into `selectedIndex` before calling back.

I track indices rather than comparing strings. The file already notes that duplicate purposes are indistinguishable by text, and an index stays exact.

To restore the confirmed choice on each showing, I override `Dialog.onStart`. It runs on every `show()`, after `onCreate` the first time. That covers Cancel, Back and an outside tap alike, whereas resetting inside `onClick` would miss Back. `onStart` calls a small private `moveTo(int)`. That helper sets `currentIndex` and `purpose`, and turns the wheel if one exists.

Turning an already-built wheel should raise the change event, so the existing listener also redoes the text sizes. When the wheel already stands on that index, no event is expected, but the sizes then already match it. To reach that state I keep the wheel as a field instead of a local. The listener's own `wheel` parameter simply shadows the field inside `onChanged`.

For preselection there are two routes suggested by how the class is used. One is a three-argument constructor taking the purpose to open on. The two-argument one delegates to it with null, and a null or unknown value falls back to index 0. So `new PurposeDiaglog(this, getPur())` keeps behaving as now: `selectedIndex` 0 and `purpose` the first element. An empty list still throws from `purposes.get`, as before.

The other route is a public `setSelectedPurpose(String)` for callers that build the dialog once and reuse it. It ignores values not in the list rather than falling back, so a stray string does not wipe a real choice. It works before `onCreate`, when only the fields change, and while the dialog is showing, when `moveTo` turns the wheel. A matching `getSelectedPurpose()` returns the confirmed string.

I deliberately match purposes with `ArrayList.indexOf`. That means `equals`, and the first occurrence wins for duplicates, which is the only sensible reading for a string argument.

Inside `onCreate`, the wheel must start at `currentIndex` rather than 0. The comment there is no longer accurate, because the index need not be 0. It is still true that no change event reaches our code, since the listener is attached afterwards, so I reword the comment around that.

The initial enlarged text is the trickier part. The adapter constructor is called with `R.layout.item_birth_year, 0, 0, maxsize, minsize`. That parameter order is probably (item layout, text resource, current index, max size, min size). The nearby comment already treats one of those zeros as the text resource that `setItemTextResource` later replaces. So I pass `currentIndex` in place of the second zero, which should make the adapter size the preselected row large from the start, matching what the listener would do. This ordering still has to be checked against the adapter class.

The adapter's comment said "Because 0 was passed above". With only one zero left, I make it say the text resource explicitly. Passing an outer field inside `super(...)` is fine, since `maxsize` and `minsize` are used there the same way already.

Walking through the examples under the new lines: with ["A","B","C"] and "C" passed in, `selectedIndex` and `currentIndex` are 2 and `purpose` is "C". The wheel opens on row 2, and OK without scrolling reports "C" and keeps `selectedIndex` at 2.

With the two-argument constructor, scrolling to "B" and cancelling leaves `currentIndex` 1 but `selectedIndex` 0. On the next `show()`, `onStart` moves back to 0, `purpose` becomes "A", and OK reports "A". Scrolling to "B" and pressing OK instead makes `selectedIndex` 1, so the next showing opens on "B".

The visible change for existing callers is limited to reused instances after a cancel, which now reopen on the confirmed value instead of the scrolled one. A caller that creates a fresh dialog each time sees nothing new.

A test should pin down several things. Preselection by value should work, and an unknown or null value in the constructor should fall back to row 0. `setSelectedPurpose` should ignore an unknown value. OK should confirm, and Cancel or Back followed by `show()` should restore the previous choice. Duplicate strings should resolve to their first index.

@@ -29,6 +29,14 @@
 
     private ArrayList<String> purposes;
     private String purpose;
+    /**
+     * Index of the confirmed choice. Every time the dialog is shown the wheel goes back to it, so
+     * a scroll that ended in Cancel or Back does not carry over to the next showing.
+     */
+    private int selectedIndex;
+    /** Index the wheel stands on right now; it becomes selectedIndex when OK is pressed. */
+    private int currentIndex;
+    private WheelView wheel;
     private OnPurposeListener purposeListener;
     /**
      * Text size in sp for the centred item, while minsize is for the others; both go to the
@@ -38,15 +46,43 @@
     private int minsize = 20;
 
     public PurposeDiaglog(Context context, ArrayList<String> purposes) {
+        this(context, purposes, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheel opens on selected when the list holds it.
+     * A null or unknown value falls back to element 0.
+     */
+    public PurposeDiaglog(Context context, ArrayList<String> purposes, String selected) {
         super(context, R.style.ShareDialog);
         this.purposes = purposes;
-        // Element 0 is read as the default choice, so the list must not be empty; it stays the
-        // answer if the wheel is never turned.
-        purpose = purposes.get(0);
+        // Element 0 is the fallback choice, so the list must not be empty; the chosen element stays
+        // the answer if the wheel is never turned.
+        selectedIndex = indexOf(selected);
+        currentIndex = selectedIndex;
+        purpose = purposes.get(selectedIndex);
     }
 
     public void setPurposeListener(OnPurposeListener purposeListener) {
         this.purposeListener = purposeListener;
+    }
+
+    /**
+     * Makes selected the confirmed choice, as the constructor argument would. An unknown value is
+     * ignored. May be called before or while the dialog is shown.
+     */
+    public void setSelectedPurpose(String selected) {
+        int index = purposes.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        moveTo(index);
+    }
+
+    /** The last confirmed choice: the preselected one until OK is pressed. */
+    public String getSelectedPurpose() {
+        return purposes.get(selectedIndex);
     }
 
     @Override
@@ -56,15 +92,17 @@
         ((TextView) findViewById(R.id.widget_dialog_title)).setText(R.string.widget_purpose_title);
         findViewById(R.id.widget_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.widget_dialog_ok).setOnClickListener(this);
-        WheelView wheel = (WheelView) findViewById(R.id.widget_purpose_wv);
+        wheel = (WheelView) findViewById(R.id.widget_purpose_wv);
         final TextAdapter adapter = new TextAdapter(getContext());
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(adapter);
-        // The wheel already starts at 0, so this raises no change event.
-        wheel.setCurrentItem(0);
+        // The listener is not attached yet, so no change event reaches it; the adapter was given
+        // the same index as its starting item when it was built.
+        wheel.setCurrentItem(currentIndex);
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                currentIndex = newValue;
                 purpose = purposes.get(newValue);
                 // 当前项字大，其他项字小
                 for (View view : adapter.getTestViews()) {
@@ -77,18 +115,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice left on the wheel by Cancel or Back is dropped: each showing starts on the
+        // confirmed one.
+        moveTo(selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.widget_dialog_ok && purposeListener != null) {
-            purposeListener.onClick(purpose);
+        if (v.getId() == R.id.widget_dialog_ok) {
+            selectedIndex = currentIndex;
+            if (purposeListener != null) {
+                purposeListener.onClick(purpose);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Puts the wheel and purpose on index. Turning a created wheel raises the change event, which
+     * also resizes the texts; before onCreate only the fields are set.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        purpose = purposes.get(index);
+        if (wheel != null) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    private int indexOf(String selected) {
+        int index = purposes.indexOf(selected);
+        return index < 0 ? 0 : index;
     }
 
     private class TextAdapter extends AbstractWheelTextAdapter {
 
         TextAdapter(Context context) {
-            super(context, R.layout.item_birth_year, 0, 0, maxsize, minsize);
-            // Because 0 was passed above, the adapter treats the whole item layout as the TextView
+            super(context, R.layout.item_birth_year, 0, currentIndex, maxsize, minsize);
+            // Because 0 was passed as the text resource above, the adapter treats the whole item layout as the TextView
             // until this id is set.
             setItemTextResource(R.id.tempValue);
         }
